The dislike header bar picks its title and back-text colours only once, when it is constructed. If the host switches between day and night theme while the dislike screen is open, the title stays in the old colours, and can end up as dark text on a dark background. The bar should let callers change night mode after construction, and recolour itself to match.

Right now the night-mode flag passed to the constructor is stored in `mNightMode`. During `initView` an if/else reads it once. It sets both `mContent` and `mTvBack` to 0xFFDDDDDD in night mode and to 0xFF010101 otherwise. The field comment and the class header both say the colours follow the constructor value only. Nothing can ever change them afterwards. A caller that learns the theme has flipped has two options. It can tear the view down and build a new one, or it can leave the wrong colours. For example, a bar built with `false` and then shown under a night theme keeps 0xFF010101 text. That is nearly black on a dark background.

Rebuilding the view is clumsy. It drops the back and right listeners, the title set through `setTitle`, and any visibility set by `hideBack` or `showRight`, so the caller has to replay all of that. Exposing the TextViews so callers can colour them directly would leak the layout and duplicate the two colour constants outside the class. The cleaner fix keeps the colour choice where it already lives. I want to pull the if/else out of `initView` into a private method that reads `mNightMode` and picks one colour for both views. `initView` calls it during construction. A new public `setNightMode(boolean)` stores the flag and calls the same method. Construction then behaves exactly as before, and there is a single place that maps the flag to a colour.

Edge cases. Calling `setNightMode` with the value already held should do nothing, so I return early. Because of that, repeated theme callbacks do not reapply the same colours. The right-hand text still keeps its layout colour, as it does today. I keep that comment, now attached to the extracted method, so that it stays true. `mNightMode` also stops being read only in `initView`. The field comment and the class header both claim the colours are fixed at construction, so both have to be reworded. No existing method changes its signature, and the constructor's behaviour is identical, so current callers are unaffected.

A test should build the bar with `false` and check that the title and back text are 0xFF010101. It should then call `setNightMode(true)` and check both become 0xFFDDDDDD, and call `setNightMode(false)` to check they return to 0xFF010101. It should also confirm that the right text's colour is untouched throughout. Finally, it should check that a bar built with `true` still starts at 0xFFDDDDDD, which shows that construction is unchanged.

As a worked example, take `new DislikeTitle(ctx, false)` followed by a theme change to night. Under the present code the title stays 0xFF010101 and there is no call that changes it. With the new code, `setNightMode(true)` flips the flag and both the title and back text become 0xFFDDDDDD. A following `setNightMode(true)` returns at once and leaves them as they are.

@@ -2,7 +2,8 @@
  * A header bar for the dislike screen, inflated from a layout, with a back icon, back text, a
  * title and a right-hand text. Clicks on the back icon and back text both go to one back listener,
  * and the right text goes to its own listener; a listener that is not set makes its click do
- * nothing. The night-mode flag picks the title and back text colours once, during construction.
+ * nothing. The night-mode flag picks the title and back text colours during construction, and can
+ * be changed later to recolour them.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -34,7 +35,7 @@
     private OnClickListener mRightListener;
 
     /**
-     * Read only in initView, so the colours follow the value passed to the constructor.
+     * Set by the constructor and by setNightMode; applyNightMode reads it to pick the colours.
      */
     private boolean mNightMode;
 
@@ -55,14 +56,26 @@
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
-        // Only the title and back text are recoloured; the right text keeps its layout colour.
-        if (mNightMode) {
-            mContent.setTextColor(0xFFDDDDDD);
-            mTvBack.setTextColor(0xFFDDDDDD);
-        } else {
-            mContent.setTextColor(0xFF010101);
-            mTvBack.setTextColor(0xFF010101);
+        applyNightMode();
+    }
+
+    /**
+     * Switches between night and day colours after construction, for hosts that change theme
+     * while the title is showing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
         }
+        mNightMode = nightMode;
+        applyNightMode();
+    }
+
+    // Only the title and back text are recoloured; the right text keeps its layout colour.
+    private void applyNightMode() {
+        int color = mNightMode ? 0xFFDDDDDD : 0xFF010101;
+        mContent.setTextColor(color);
+        mTvBack.setTextColor(color);
     }
 
     public void setTitle(String title) {
